On the editor's page, a reader who has scrolled far down a long article has no quick way back to the top. They must swipe all the way up by hand. Tapping the page title should take the page back to its top, as many content apps do. Tapping it when the page is already at the top should do nothing.

Right now `initView` only sets the text of `tvWebTitle` to "小编说". It gives the title no listener. The fragment's `onClick` handles exactly one id, `R.id.index_editor_tv_xbtj`, which opens the recommendation list. A tap on the title therefore does nothing at any scroll position. The page content lives in the static `webView`, which is an `AdvancedWebView` inside a pull-to-refresh layout. On a long page the only way back up is manual swiping.

The fragment already implements `View.OnClickListener` and routes the xbtj entry through one `onClick` switch. The natural fit is to register `this` on `tvWebTitle` and add a second case there. A separate anonymous listener would split click handling across two styles. For the scroll itself I use `WebView.pageUp(true)`. It is the web view's own "go to top" call, and it animates rather than jumping the way a raw `scrollTo(0, 0)` would. I considered making a tap at the top trigger a refresh as well. That would overlap with the pull-to-refresh gesture the presenter already drives, so I leave it out.

I only act when `webView.getScrollY() > 0`. At the top, the tap stays a no-op. I also check `webView` for null, because it is a static field that `createView` fills. The click can only come after `initView`, so it should never be null here, but the check matches the existing visibility callbacks. The comment above the switch says only one id is handled, which becomes false and needs rewording. The xbtj case and its behaviour do not change.

Example with a page scrolled to `scrollY` 1200: today a tap on the title does nothing and `scrollY` stays 1200. After the change the tap calls `pageUp(true)` and the page ends at `scrollY` 0. With a page already at `scrollY` 0, a tap does nothing both before and after. A Robolectric test should scroll `IndexEditorSayFragment.webView` down, click the title view, and assert the scroll is back at 0. It should also check that clicking the xbtj entry still starts `XbtjActivity`. Whether the shadow web view honours `pageUp` probably still has to be checked.

@@ -96,6 +96,8 @@
     @Override
     protected void initView() {
         tvWebTitle.setText("小编说");
+        // Tapping the title takes a scrolled page back to its top; onClick handles it.
+        tvWebTitle.setOnClickListener(this);
         // The xbtj entry is looked up on rootView rather than bound, and onClick handles its
         // clicks.
         rootView.findViewById(R.id.index_editor_tv_xbtj).setOnClickListener(this);
@@ -137,7 +139,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only this id is handled; clicks from any other view do nothing.
+            // Only these ids are handled; clicks from any other view do nothing.
+            case R.id.index_editor_tv_title:
+                // 点击标题回到顶部, a page already at the top is left alone
+                if (webView != null && webView.getScrollY() > 0) {
+                    webView.pageUp(true);
+                }
+                break;
             case R.id.index_editor_tv_xbtj:
                 // 小编推荐列表
                 startActivity(new Intent(getActivity(), XbtjActivity.class));
